The home screen tests leave several paths unpinned. The splash check idles the whole delay in one step, so a splash that started home too early would still pass. The rater tests only reach the prompt with both thresholds behind or one moved at a time toward passing. Nothing shows that each threshold holds the prompt back on its own. The decline button is never pressed, and the rater's stored state is rewritten through the same long preferences chain in several places. The tests should cover these paths, and none of today's checks should be dropped or loosened.

The helper that opens the home screen builds the splash, asserts that nothing has started yet, then calls idleFor on the main looper with the full SPLASH_SCREEN_WAIT_MILLISEC in one step. After that it asserts the splash is finishing and builds HomeActivity from the queued intent. Its doc comment promises that nothing starts "until the main looper is idled past its delay". The code only proves that nothing starts before any idling at all. A splash that posted its start with a delay of zero, or of half the constant, would satisfy every assertion there, because the single idleFor sweeps all of it up.

To make the helper keep its own promise, I split the idle in two. The first step idles for the delay minus one millisecond and asserts that the splash has still started nothing and is not finishing. The second step idles the last millisecond, and the existing assertTrue on isFinishing follows it. For example, if the constant were 3000, today the looper jumps straight to 3000 ms and only the end state is checked. With the split it stops at 2999 ms, where getNextStartedActivity must still be null, and then moves to 3000 ms, where the intent must be queued. This needs assertFalse, which is the one new static import. It also assumes the delay is at least one millisecond, which a splash screen's wait surely is; a zero delay would make the first Duration negative.

Next, the AppRater test. It rewrites the "apprater" preferences twice through RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit(). It also spells a day as 24 * 60 * 60 * 1000 inline. The new cases need that chain several more times. So I add a small private method that returns the editor, and a DAY_MILLIS constant, and point the two existing rewrites at them. Returning the editor, not a method that takes both values, fits because some rewrites set only date_firstlaunch and others set both keys. Callers keep chaining putLong and commit just as they do today. This needs android.content.SharedPreferences as an import. The two existing rewrites write exactly the same keys and values as before: four days back is 4 * DAY_MILLIS, which is the same long as 4L * 24 * 60 * 60 * 1000, and the 1 and 9 stay as they are.

The thresholds themselves are where the real gap is. The existing comments say a dialog needs three days since the first launch and a count of at least seven. The test gets there first with the count passing but the days not, and later with both past. It never holds the count back while the days are long past. It also never pushes the count far beyond seven while the days are still short. A rater that checked only the days would still let the first assertNull and the later prompts through in the existing order.

The new threshold test runs three calls on one opened home. First it sets date_firstlaunch to 1 and launch_count to 2. Per the existing comments, the next app_launched call counts to 3 before comparing, which is short of seven, and no dialog may show. Then it sets the first launch one DAY_MILLIS back and the count to 20. The next call counts to 21, far past seven, but one day is under three, so again there should be no dialog. Finally it moves the same first launch four days back without touching the count. The next call, at 22, must prompt, and the message must contain the app name, as the existing test already checks for its dialog.

I keep the values well clear of the edges on purpose. The comments in the file say "at least seven" and "three days have not passed", and they do not settle whether the comparison is strict. Counts of 3 and 21 and ages of one and four days mean the same thing under either reading. This test is about each threshold gating on its own, not about off-by-one behaviour at the boundary.

Then the buttons. The existing test presses BUTTON_NEUTRAL, which its comment calls Later and which restarts the count. It also presses BUTTON_POSITIVE, which is Rate: it starts the market link and sets the stop flag. The file header says the tests walk AppRater through its buttons, but the negative button is never pressed. It is probably the "No, thanks" choice, and that probably sets the same stop flag as Rate without starting anything. That mapping still has to be checked against AppRater, and the test will show it immediately if it is wrong.

The decline test reaches the prompt the same way the existing test does for Rate, with the first launch at 1 and the count at 9. It presses BUTTON_NEGATIVE and idles the looper so the click handler runs. It then asserts that getNextStartedActivity is null, which pins that declining opens no store page. After ShadowAlertDialog.reset, it writes the first launch at 1 and the count at 9 again before calling app_launched once more.

That second rewrite is what makes the test mean something. With Later, the existing test can show the dialog stays away just from the count and the first-launch time restarting. Here both thresholds are put behind again, so the only thing that can keep the dialog away is a stored stop flag. The final assertNull therefore separates "declined for good" from "declined for now".

The new tests do not depend on the existing one. Robolectric gives each test a fresh application, so the preferences start empty each time and every test opens its own home through the splash. The rater counts the first launch from HomeActivity's creation, which is what the existing comment's "first recorded launch" refers to. The new tests overwrite both keys before their first app_launched call, so the exact count left by that first launch does not affect them.

The checks in openHome reach every test, because all of them open home through it. The cell-click test and the menu test now also pin the splash timing. None of their own assertions change, and nothing is removed from the existing rater test apart from the two inline preference chains. Those chains become calls on the helper that write the same values.

What the tests should pin down, then, is this. The splash starts nothing a millisecond before its delay and starts home at the delay. A long-past first launch does not prompt on a low count. A high count does not prompt within three days. Declining starts nothing and stops later prompts even when both thresholds are passed again.

@@ -7,12 +7,14 @@
 package com.belvetec.content.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
-	 * The splash starts nothing until the main looper is idled past its delay; only then is it
-	 * finishing with the home intent queued.
+	 * The splash starts nothing until the main looper is idled past its delay, not even a
+	 * millisecond short of it; only then is it finishing with the home intent queued.
 	 */
 	private HomeActivity openHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_SCREEN_WAIT_MILLISEC));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_SCREEN_WAIT_MILLISEC - 1));
+		assertNull("a millisecond before the delay ends", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	/** Rewrites AppRater's stored state, standing in for launches made on earlier days. */
+	private SharedPreferences.Editor appRaterPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit();
 	}
 
 	@Test
@@ -100,8 +112,7 @@
 
 		// Moving the first launch four days back leaves only the count to pass, and the six calls
 		// plus the next one bring it to at least seven.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		appRaterPrefs().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY_MILLIS).commit();
 		AppRater.app_launched(home, "Love Poems");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Love Poems"));
@@ -117,8 +128,7 @@
 
 		// A first launch at 1 ms and a count of 9 put both thresholds behind, so the next call, at
 		// count 10, prompts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
+		appRaterPrefs().putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
 		AppRater.app_launched(home, "Love Poems");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +138,42 @@
 		AppRater.app_launched(home, "Love Poems");
 		assertNull("Rate never asks again", ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void appRaterWaitsForEachThresholdOnItsOwn() {
+		HomeActivity home = openHome();
+		// With the first launch long past, a count of 2 brings the next call only to 3, short of
+		// seven.
+		appRaterPrefs().putLong("date_firstlaunch", 1).putLong("launch_count", 2).commit();
+		AppRater.app_launched(home, "Love Poems");
+		assertNull("too few launches", ShadowAlertDialog.getLatestAlertDialog());
+
+		// A count far past seven does not help while the first launch is only one day old.
+		appRaterPrefs().putLong("date_firstlaunch", System.currentTimeMillis() - DAY_MILLIS)
+				.putLong("launch_count", 20).commit();
+		AppRater.app_launched(home, "Love Poems");
+		assertNull("too few days", ShadowAlertDialog.getLatestAlertDialog());
+
+		// Moving the same first launch four days back is all it takes.
+		appRaterPrefs().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY_MILLIS).commit();
+		AppRater.app_launched(home, "Love Poems");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Love Poems"));
+	}
+
+	@Test
+	public void noThanksStopsAppRaterForGood() {
+		HomeActivity home = openHome();
+		appRaterPrefs().putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
+		AppRater.app_launched(home, "Love Poems");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens no store page.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		// Unlike Later, both thresholds are put behind again here, so only the stop flag can keep
+		// the dialog away.
+		appRaterPrefs().putLong("date_firstlaunch", 1).putLong("launch_count", 9).commit();
+		AppRater.app_launched(home, "Love Poems");
+		assertNull("No thanks never asks again", ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
